A price row can show only one amount. When a rental or fare charge is reduced, the row has no way to show what it cost before, so the traveller cannot see the saving. Let a row optionally show the higher original price, struck through and slightly smaller, ahead of the price to pay. If the original is missing, not higher, or reads the same once formatted, show just the price. Reading the row's value must still give only the price to pay, the original should be readable separately, and screen readers should announce only the payable amount. Existing calls must behave as they do now.

Today the row has one way to show money. setValue takes a BigDecimal, a Currency and a flag, chooses between formatPriceExactCurrencyCode and formatPriceExact, and puts the resulting string into valueLabel. getValueLabel reads that same text back. There is room for exactly one amount, as plain text, and nothing in the row knows about a second one.

That is the gap. The rows show daily charges, taxes, drop-off charges, insurance and base fares, and any of these can plausibly be reduced. A screen that wants to show the reduction has to format the old amount itself and smuggle it into the title, or add another row. Either way the two amounts could end up formatted differently, because the choice of formatter lives inside setValue.

I want the row to own this, since it already owns formatting and the text view. The new entry point is setDiscountedValue, which takes the original amount first and then the same three arguments as setValue. Both amounts go through one private formatPrice, which holds the existing conditional unchanged, so a row cannot show a currency code on one price and omit it on the other.

Another way would be a separate text view for the original price. That needs the layout resource to change too, and every row would carry a view that is nearly always empty. A struck-through span inside the existing valueLabel avoids both costs. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan are all platform classes, and the original is drawn at 0.85 of the normal size so that the payable price stays dominant.

I also considered a setter that only supplies the original amount and leaves the rest to setValue. It would make the result depend on call order, and the row would have to remember the currency and the flag. Passing both amounts together means each call fully describes what the row shows. It also means a later plain setValue removes an earlier struck price, which matters because a summary may well fill the same row again after the price changes.

Not every original amount is a discount. If it is null, equal or lower, striking it through would be misleading, so the row falls back to the single price. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 95.0 and 95.00 as different. A null payable amount skips the comparison and goes to the formatter just as setValue sends it today, so I add no new rule about that case.

There is a subtler case after formatting. Suppose the formatter rounds to whole units: an original of 95.20 and a price of 95.10 would both read as 95, and the row would show a struck 95 next to a plain 95. The numeric comparison passes, yet the result looks like a mistake. So I also compare the two formatted strings and drop the original when they match.

getValueLabel needs care. It returns whatever valueLabel holds, and with two prices in that view it would return both, which would surprise any code that reads the amount. I keep the payable text in a field and return it while an original price is showing; otherwise the method still reads the view, exactly as now, including before any value has been set. A new getOriginalValueLabel returns the struck text, or null when there is none.

Accessibility is the other consequence. A strike-through is visual, so a screen reader would probably speak two amounts in a row with nothing to separate old from new. While a discount shows, I set the content description of valueLabel to the payable price. The description it had after inflation is remembered in init and put back for a plain price, so ordinary rows keep what the layout gives them. Speaking the original as well would need a translated phrase, which belongs with the string resources; until then the spoken row is correct but says less than the visible one.

Take a price of 95 with an original of 120, and assume the formatter yields $95 and $120. At present only the 95 can be passed, the view holds $95, and getValueLabel returns $95. With the new method the view holds $120, a space and $95, with the first four characters struck and smaller; getValueLabel still returns $95 and getOriginalValueLabel returns $120. If the original is 80 instead, the view holds only $95 and getOriginalValueLabel returns null.

Existing callers keep the same signature and the same formatter choice. Calls such as the base fare row receiving an amount, a currency and the statement-rounding flag go through formatPrice and then setText with a plain string, as before. One thing still has to be checked in the layout: if valueLabel is limited to a single line, a long pair of prices on a narrow screen could be cut off at the end, where the payable amount sits. I join them with an ordinary space so that a label allowed to wrap can break between them.

Tests should pin the view's text, the extent of the strike-through span, and both getters for a real discount. They should cover a null, an equal and a lower original, and two amounts that format alike, each giving a single unstyled price. A sequence of discounted then plain should show that the original text, the spans and the content description all go away. Finally, a plain setValue with the flag on and off should confirm that the right formatter is still chosen.

@@ -3,7 +3,8 @@
  * from whisky_price_line into this layout. Every constructor runs init, which binds the three
  * child views and then applies the styled title attribute, so the setters and getters work as soon
  * as construction returns. setInfoUrl makes the icon open a web page, and setValue formats a
- * BigDecimal through the given Currency.
+ * BigDecimal through the given Currency. setDiscountedValue does the same and also shows the
+ * higher original price, struck through, in front of the price to pay.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,9 +31,18 @@
 
 public class WhiskyPriceLine extends LinearLayout {
 
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
+    private static final String PRICE_SEPARATOR = " ";
+
     private TextView titleLabel;
     private TextView valueLabel;
     private ImageView titleIcon;
+
+    // The formatted price to pay, and the struck through price before it; the latter is null
+    // whenever the row shows a single price.
+    private String payablePriceText;
+    private String originalPriceText;
+    private CharSequence defaultValueDescription;
 
     public WhiskyPriceLine(Context context) {
         super(context);
@@ -53,6 +67,8 @@
         titleLabel = (TextView) findViewById(R.id.title);
         titleIcon = (ImageView) findViewById(R.id.titleIcon);
         valueLabel = (TextView) findViewById(R.id.value);
+        // Kept so that a plain price can put it back after a discounted one replaced it.
+        defaultValueDescription = valueLabel.getContentDescription();
 
         setOrientation(HORIZONTAL);
 
@@ -91,10 +107,45 @@
     }
 
     public void setValue(BigDecimal value, Currency currency, boolean showCurrencyCode) {
+        showPrice(formatPrice(value, currency, showCurrencyCode), null);
+    }
+
+    public void setDiscountedValue(BigDecimal originalValue, BigDecimal value, Currency currency, boolean showCurrencyCode) {
+        String priceText = formatPrice(value, currency, showCurrencyCode);
+        String originalText = null;
+        // Only a higher original price is a discount; anything else shows the price alone.
+        if (originalValue != null && value != null && originalValue.compareTo(value) > 0) {
+            originalText = formatPrice(originalValue, currency, showCurrencyCode);
+            // Amounts that differ only below the displayed precision would look like a mistake.
+            if (originalText.equals(priceText)) {
+                originalText = null;
+            }
+        }
+        showPrice(priceText, originalText);
+    }
+
+    private String formatPrice(BigDecimal value, Currency currency, boolean showCurrencyCode) {
         // currency must not be null; showCurrencyCode picks the formatter that includes the
         // currency code, otherwise formatPriceExact is used.
-        String priceText = showCurrencyCode ? currency.formatPriceExactCurrencyCode(getContext(), value) : currency.formatPriceExact(getContext(), value);
-        valueLabel.setText(priceText);
+        return showCurrencyCode ? currency.formatPriceExactCurrencyCode(getContext(), value) : currency.formatPriceExact(getContext(), value);
+    }
+
+    private void showPrice(String priceText, String originalText) {
+        payablePriceText = priceText;
+        originalPriceText = originalText;
+        if (originalText == null) {
+            valueLabel.setText(priceText);
+            valueLabel.setContentDescription(defaultValueDescription);
+            return;
+        }
+
+        SpannableStringBuilder prices = new SpannableStringBuilder(originalText);
+        prices.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prices.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prices.append(PRICE_SEPARATOR).append(priceText);
+        valueLabel.setText(prices);
+        // The strike-through is only visual, so screen readers get the price to pay alone.
+        valueLabel.setContentDescription(priceText);
     }
 
     public String getTitleLabel() {
@@ -102,6 +153,12 @@
     }
 
     public String getValueLabel() {
-        return valueLabel.getText().toString();
+        // With a discount the label holds both prices, but callers want the one to pay.
+        return originalPriceText == null ? valueLabel.getText().toString() : payablePriceText;
+    }
+
+    public String getOriginalValueLabel() {
+        // Null when no struck through price is showing.
+        return originalPriceText;
     }
 }
